The association inspector properties can only be read one field at a time, so every kind of edge that shows them has to spell out the same list and keep it in the same order by hand. A property added here later, or a change of order, would have to be repeated in each of those lists. Callers should be able to ask for the full set for an association edge, or for just the role-name and cardinality pair, in a fixed order and with their own properties after it. The existing fields must keep working exactly as they do.

The class offers each association property as its own public static field and nothing that ties them together. The header says as much: callers read static fields without an instance. That is enough for a caller that wants one property, but an inspector wants a list, and the knowledge of which properties make up an association edge, and in what order, lives outside the class that defines them.

The callers show the cost. RUMLAssociation and RAssociation each write out the same five fields in the same order: name, stereotype, role names, cardinality, edge style. JavaAssociationProperties and WhereClauseJoinProperties both name role names followed by cardinality, and in each case more entries follow. If a sixth property were defined here, nothing would prompt anyone to update the hand-written lists, and one kind of association would quietly lack it in the inspector.

Two sets cover these uses. getEdgeProperties returns the five in the order that both full lists already use, and getEndProperties returns role names and cardinality. The second deserves its own method because a where-clause join wants the ends without the association name or stereotype, and taking a slice of the full set by index would tie that caller to positions. I don't add a set for JavaAssociationProperties as a whole: it refers to the stereotype before the name, so its needs are not simply the five in order, and the pair is the part it shares.

Both methods accept further properties, which land after the fixed ones. Without that, a caller with one property of its own would have to allocate a bigger array and copy, which is hardly better than the literal it writes today. Variable arguments let the same method serve callers with nothing to add. The copying sits in one private method, join, so the two public ones only state their contents. A caller that needs something in front of the set still has to assemble that itself, and I accept that because the pattern I know of is entries that follow.

A public static array constant would be shorter, but I decide against it. Arrays are mutable, so one caller sorting or overwriting an element would change the inspector for every other. The fields are also not final, so an array filled once could drift from them if anything reassigned a field. Building the array on each call reads the fields as they stand and gives the caller something it owns. It is a handful of references, so the allocation doesn't matter.

Take a plain association edge. At present its registry class must write a five-element literal; with the new method, getEdgeProperties() gives an array of length 5 with s_SHOW_ASSOCIATION_NAME at index 0 and s_ASSOCIATION_EDGE_STYLE at index 4. Now take a join with one property p of its own. Today it lists role names, cardinality and p itself; getEndProperties(p) gives length 3, with role names at 0, cardinality at 1 and p at 2. The elements are the very objects held in the fields, so any comparison by identity still holds.

Initialisation order needs no special care. Calling a static method from outside initialises the class first, so the static block, whose last assignment is the cardinality property, has finished before either method reads a field. A failure there reaches a method caller just as it reaches a field reader. Passing an explicit null array fails in join at more.length; I leave that as a programming error, since passing nothing already means no extras. Duplicates are kept as given, because dropping them would hide a mistake in the caller.

The fields stay public with their names, types and values, so every present use compiles and gets the same objects, and moving the callers over can happen separately. The comments on the header, on the two end fields and on the edge style should mention the sets, so that someone adding a property knows where else it belongs. A test should pin the length and order of both results by identity, check that extras follow in the order given, and confirm that overwriting an element of one result leaves the next call's result untouched.

@@ -3,6 +3,9 @@
  * without an instance. The stereotype and edge style entries reuse shared ShapeProperties objects;
  * the rest are built once by PropertyFactory in the static block, from keys in the
  * DiagramPrefResource bundle.
+ *
+ * The same properties can also be read as ordered sets: getEdgeProperties gives all of them, and
+ * getEndProperties only those about the two ends. A property added here belongs in a set as well.
  */
 package oracle.bm.typemodel.property;
 
@@ -22,12 +25,15 @@
 
     public static PropertyInfo s_SHOW_ASSOCIATION_NAME;
     public static PropertyInfo s_SHOW_ASSOCIATION_STEREOTYPE;
+
+    // These two concern the ends of the edge; getEndProperties returns them as a pair.
     public static PropertyInfo s_SHOW_ASSOCIATION_ROLE_NAMES;
     public static PropertyInfo s_SHOW_ASSOCIATION_CARDINALITY;
 
     /**
      * Static field initialisers and static blocks run in the order they are written, so this is
      * set before the block below. It holds the same object as ShapeProperties.s_EDGE_STYLE.
+     * It is the last of the fixed entries in getEdgeProperties.
      */
     public static PropertyInfo s_ASSOCIATION_EDGE_STYLE = ShapeProperties.s_EDGE_STYLE;
 
@@ -69,4 +75,41 @@
                 ShapeProperties.s_DISPLAY_GROUP,
                 Boolean.class, null, null, new Object[] {"dstDeasil"});
     }
+
+    /**
+     * Returns every association property in inspector order: name, stereotype, role names,
+     * cardinality and edge style, followed by any properties passed in. The array is new on each
+     * call, so the caller may change it.
+     */
+    public static PropertyInfo[] getEdgeProperties(PropertyInfo... more)
+    {
+        PropertyInfo[] edge = new PropertyInfo[] {
+            s_SHOW_ASSOCIATION_NAME,
+            s_SHOW_ASSOCIATION_STEREOTYPE,
+            s_SHOW_ASSOCIATION_ROLE_NAMES,
+            s_SHOW_ASSOCIATION_CARDINALITY,
+            s_ASSOCIATION_EDGE_STYLE };
+        return join(edge, more);
+    }
+
+    /**
+     * Returns the role-name and cardinality properties, in that order, followed by any properties
+     * passed in. The array is new on each call, so the caller may change it.
+     */
+    public static PropertyInfo[] getEndProperties(PropertyInfo... more)
+    {
+        PropertyInfo[] ends = new PropertyInfo[] {
+            s_SHOW_ASSOCIATION_ROLE_NAMES,
+            s_SHOW_ASSOCIATION_CARDINALITY };
+        return join(ends, more);
+    }
+
+    // Copies both arrays into a new one, keeping their order.
+    private static PropertyInfo[] join(PropertyInfo[] first, PropertyInfo[] more)
+    {
+        PropertyInfo[] all = new PropertyInfo[first.length + more.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(more, 0, all, first.length, more.length);
+        return all;
+    }
 }
